The vertical divider always takes its height from the RecyclerView: it runs between the parent's padded top and bottom edges, less the configured insets. In a horizontal list whose items are shorter than the list, or differ in height, the line sticks out above and below the item it belongs to. Let whoever builds the decoration choose that the divider follows each item's own height, with or without the item's vertical margins. The existing insets should then apply to that range. Decorations that don't ask for this must look exactly as they do now.

The vertical extent of the divider is settled in two assignments in getDividerBounds. The top is the parent's top padding plus the top inset plus the child's vertical translation, and the bottom is the parent's height minus its bottom padding and the bottom inset, again plus the translation. The child contributes only its translation. Its own top and bottom never enter the calculation, so every divider is as tall as the padded list, whatever the item beside it looks like.

That suits a row whose items fill the list. It is wrong for a row of chips or cards that wrap their content inside a taller list, or for items of mixed height, because the line then overshoots the item at both ends. The horizontal placement already works from the child and its margins, so it is odd that the vertical placement has no equivalent.

The nearest existing tool is the SizeProvider, and I first ask whether it is enough. Its getTopSize receives a position and the parent, not the child. An implementation would have to find the child's view for itself, then subtract the parent's padding so that the sum comes back to the child's top, and do the mirror image for the bottom. That undoes arithmetic that getDividerBounds has just done, and every user would have to write it again.

Passing the child into SizeProvider would be more direct, but it is a public interface and other code probably implements it, so a changed method signature would break those classes. The insets also answer a different question: how far the line stays away from an edge. What is missing is the choice of which edges those are. I therefore keep the insets as they are and make the range a separate choice on the builder.

The choice has three values, so I prefer an enum, VerticalSpan, to a boolean. PARENT is the present behaviour, ITEM uses the child's top and bottom, and ITEM_WITH_MARGINS widens that by the child's topMargin and bottomMargin. The last one matters when margins are used as breathing space and the line should cover the whole slot. Two booleans could express the same thing, but one of them would mean nothing without the other.

Two small private methods, getSpanTop and getSpanBottom, return the raw edges in the parent's coordinates. getDividerBounds still adds the insets and the translation itself, so all three ranges treat them alike. The params variable is already declared there as ViewGroup.MarginLayoutParams, so the margins are at hand without another cast. For PARENT the methods return the top padding, and the height minus the bottom padding, which are exactly the terms used today.

Take a parent of height 100 with padding 8 at both ends, insets of 4, and a child from 30 to 70 with no translation. The present lines give top 12 and bottom 88, so the line extends 18 pixels beyond the child at each end. With PARENT the numbers remain 12 and 88. With ITEM they become 34 and 66, inside the child. If the child also has vertical margins of 5, ITEM_WITH_MARGINS gives 29 and 71.

Translation needs care, because getTop and getBottom on a view report its layout position and leave out translationY. The sum must therefore still add it for the item ranges, otherwise the divider would stay behind while an animated item moves away. Since the addition remains in getDividerBounds for every range, a child translated by 6 moves the ITEM result from 34 and 66 to 40 and 72, and there is no double counting.

Short items make one case much likelier than before: insets that add up to more than the available height. A child from 30 to 36 with insets of 4 gives top 34 and bottom 32. If the bounds are later drawn as a line between two points, which is probably what happens for paints, an inverted pair would still show a stray mark. For the item ranges I collapse the bottom onto the top, giving 34 and 34. I leave PARENT alone here, because its results must not change even in that corner.

An item that is partly scrolled out vertically can now have a divider reaching into the parent's padding, or past its edge. I don't clamp it to the padded area. A list that lets its items scroll through the padding would want the divider to follow them there, and clamping would cut it off. Whether the strip shows when padding is clipped depends on how the superclass draws, and that still has to be checked on a device.

The space reserved by setItemOffsets is horizontal, so the new choice has no bearing on it. On the builder, the field starts as PARENT and the new setVerticalSpan returns the builder as the other setters do, so existing call chains compile and behave as before. Several comments tie the insets to the parent's edges, including those on the default provider and on SizeProvider, and they have to describe the chosen range instead. The comment on build should also say that the span is copied along with the size provider.

A test should pin down the figures above with a stubbed parent and child: 12 and 88 when nothing is set, 34 and 66 for ITEM, 29 and 71 for ITEM_WITH_MARGINS. It should repeat one item case with a vertical translation and one with oversized insets, expecting equal top and bottom there. Oversized insets under PARENT deserve a check too, so that the inverted result there stays as it is. Left and right should come out the same for all three values, since the horizontal placement doesn't depend on the span.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical divider on the trailing side of each RecyclerView item: right of the item in
- * left-to-right layouts, left of it in right-to-left. The divider is inset from the parent's top
- * and bottom by a SizeProvider. The superclass builder supplies the paint, pixel-size or drawable
+ * left-to-right layouts, left of it in right-to-left. The divider runs over the parent's padded
+ * height, or over the item's own height if the builder is given such a VerticalSpan, and is inset
+ * from both ends by a SizeProvider. The superclass builder supplies the paint, pixel-size or drawable
  * provider that sets the divider's thickness. setItemOffsets reserves that thickness beside each
  * child, and getDividerBounds places the divider rectangle in that gap, shifted by the child's
  * current translation. Instances come only from Builder.build, which validates the builder first.
@@ -19,10 +20,12 @@
 
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
     private SizeProvider sizeProvider;
+    private VerticalSpan verticalSpan;
 
     protected VerticalDividerItemDecoration(Builder builder) {
         super(builder);
         this.sizeProvider = builder.sizeProvider;
+        this.verticalSpan = builder.verticalSpan;
     }
 
     /**
@@ -45,14 +48,21 @@
     @Override
     protected Rect getDividerBounds(int position, RecyclerView parent, View child) {
         // Top and bottom include translationY so the divider moves with an animating child.
-        // Example: paddingTop 8, top inset 4, no translation gives top 12. Parent height 100,
-        // paddingBottom 8, bottom inset 4 gives bottom 88.
+        // Example for PARENT: paddingTop 8, top inset 4, no translation gives top 12. Parent
+        // height 100, paddingBottom 8, bottom inset 4 gives bottom 88. For ITEM, a child from 30
+        // to 70 with the same insets gives 34 and 66.
         Rect bounds = new Rect(0, 0, 0, 0);
         int translationX = (int)ViewCompat.getTranslationX(child);
         int translationY = (int)ViewCompat.getTranslationY(child);
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-        bounds.top = parent.getPaddingTop() + this.sizeProvider.getTopSize(position, parent) + translationY;
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - this.sizeProvider.getBottomSize(position, parent) + translationY;
+        bounds.top = this.getSpanTop(parent, child, params) + this.sizeProvider.getTopSize(position, parent) + translationY;
+        bounds.bottom = this.getSpanBottom(parent, child, params) - this.sizeProvider.getBottomSize(position, parent) + translationY;
+        // Insets can exceed the height of a short item. The divider then collapses to zero height
+        // instead of turning upside down.
+        if (this.verticalSpan != VerticalSpan.PARENT && bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
+
         int size = this.getDividerSize(position, parent);
         boolean rtl = this.isRtl(parent);
         // A drawable fills a rectangle one divider wide just past the child's margin. Example in
@@ -93,6 +103,32 @@
         return bounds;
     }
 
+    /**
+     * Top edge of the chosen span in the parent's coordinates, before inset and translation.
+     */
+    private int getSpanTop(RecyclerView parent, View child, ViewGroup.MarginLayoutParams params) {
+        if (this.verticalSpan == VerticalSpan.ITEM) {
+            return child.getTop();
+        } else if (this.verticalSpan == VerticalSpan.ITEM_WITH_MARGINS) {
+            return child.getTop() - params.topMargin;
+        } else {
+            return parent.getPaddingTop();
+        }
+    }
+
+    /**
+     * Bottom edge of the chosen span in the parent's coordinates, before inset and translation.
+     */
+    private int getSpanBottom(RecyclerView parent, View child, ViewGroup.MarginLayoutParams params) {
+        if (this.verticalSpan == VerticalSpan.ITEM) {
+            return child.getBottom();
+        } else if (this.verticalSpan == VerticalSpan.ITEM_WITH_MARGINS) {
+            return child.getBottom() + params.bottomMargin;
+        } else {
+            return parent.getHeight() - parent.getPaddingBottom();
+        }
+    }
+
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // Reserves the divider width on the trailing edge only: the left edge in right-to-left
@@ -108,9 +144,10 @@
     }
 
     public static class Builder extends FlexibleDividerDecoration.Builder<VerticalDividerItemDecoration.Builder> {
-        /**
-         * The default has no insets, so the divider spans the parent's full height inside its
-         * padding.
+        private VerticalSpan verticalSpan = VerticalSpan.PARENT;
+
+        /**
+         * The default has no insets, so the divider covers the whole of its vertical span.
          */
         private SizeProvider sizeProvider = new SizeProvider() {
             @Override
@@ -164,8 +201,17 @@
         }
 
         /**
+         * Chooses the range the divider runs over. The insets apply within that range. The
+         * default is VerticalSpan.PARENT.
+         */
+        public VerticalDividerItemDecoration.Builder setVerticalSpan(VerticalSpan verticalSpan) {
+            this.verticalSpan = verticalSpan;
+            return this;
+        }
+
+        /**
          * The superclass check runs before construction. The decoration copies the size provider
-         * that is current at this call.
+         * and the vertical span that are current at this call.
          */
         public VerticalDividerItemDecoration build() {
             this.validate();
@@ -178,7 +224,20 @@
     }
 
     /**
-     * Gives the per-position insets, in pixels, from the parent's padded top and bottom edges.
+     * The vertical range a divider runs over before the insets are taken off.
+     */
+    public enum VerticalSpan {
+        /** The parent's height inside its padding. */
+        PARENT,
+        /** The item's own height, without its margins. */
+        ITEM,
+        /** The item's height together with its top and bottom margins. */
+        ITEM_WITH_MARGINS
+    }
+
+    /**
+     * Gives the per-position insets, in pixels, from the top and bottom edges of the divider's
+     * vertical span. By default those are the parent's padded edges.
      */
     public interface SizeProvider {
         int getTopSize(int position, RecyclerView parent);
